A page that calls toDoTask can pass a success and an error callback, but neither is ever invoked. The page cannot tell a follow or share tip that appeared from one that had nowhere to appear, a link that was ignored, or a misspelt task type.

Every toDoTask call should report its outcome through the matching callback, if supplied. Success carries the task's `type`; failure carries `type` and a short `message`. A call with no type that only asks to close the bonus tip counts as a task. The public tip, link and close methods should also tell Java callers whether they acted. What appears on screen stays the same.

toDoTask takes a successCallback and an errorCallback, and its body uses neither. It reads type, data and close, branches on the type, calls a void method and returns. The signature promises an answer to the page and the body never gives one, so a page that waits for either callback waits forever.

This matters because several outcomes are silent. The share tip needs a PubMoreAction to anchor to, and the comment beside that call says no tip appears without one. A link is ignored when the context is not an IWMLContext. The direct share menu does nothing outside a few frame types. An unknown type takes no action of its own. A null param falls straight through. To the page, all of these look exactly like success.

The cause sits one level below toDoTask. The helpers that know whether anything happened are declared void, so the knowledge is lost at the innermost null check. Invoking successCallback at the end of toDoTask would be easy and wrong, since it would claim success for a tip that was never anchored. The helpers have to say what they did first, and only then can toDoTask pass it on.

So I make each of the five helpers return a boolean: true at the point where the action is really asked to show, open or hide, and false when control reaches the end without getting there. That keeps the decision next to the condition that makes it. The alternative is for toDoTask to repeat the context and frame checks before calling, but then two copies of the same conditions could drift apart.

I also considered handing the callbacks down into the helpers. That would put callback handling in five places and change the parameters of four public methods, which other classes may call directly. A return value leaves the parameters alone, and source that calls these methods as statements still compiles. The one thing to check is whether anything subclasses this module and overrides one of them as void. I think that is unlikely, and the compiler would point it out.

In toDoTask itself I collapse the paired true and false calls. Each branch for a known type tests whether close is non-null and parses as true, then calls the same helper with a literal. Boolean.parseBoolean already returns false for null, so a single parsed boolean gives the same answer for every input and can be passed straight through. With that duplication gone, each branch for a known type is one call and one possible error text, which makes the reporting easy to read.

The reporting lives in one small private method. It picks errorCallback when there is an error text and successCallback otherwise, returns quietly if the chosen one is null, and invokes it once. Using invoke rather than the keep-alive variant fits, because a task has one outcome and the callback is not needed again. A page that passes only one callback, or none, is still served: the missing side is simply skipped.

The payload is a JSONObject, the type the method already accepts as input. It carries the type as the page sent it, so a page sharing one handler between tasks can tell them apart, and a message on failure. For a null param there is no type to echo, so the value stored under that key is null and the message says the param is missing.

The final branch needs the most thought. Today, any unrecognised type with close set to true hides the bonus tip. A call with no type and close true therefore reads as a plain request to close the tip, and I treat it as a task that succeeds when a PubBonusAction was there to hide. A non-empty type that matches nothing is a different matter: the page asked for something this module cannot do, so it gets an error even if the tip was hidden along the way. The hiding still happens in both cases, as it does now.

Take a param with type "share", no data and close "true", on a page whose frame has no PubMoreAction. Under the present lines the default share text is chosen, showSimpleShareTipWindow runs with true, and the page hears nothing. Under the new lines the same text and the same true go to the same method, which returns false, and errorCallback receives type "share" with the message "share tip has no anchor on this page". If the frame does have the action, the tip is shown and successCallback receives type "share" alone.

Now take type "folow" with close "true". The present lines land in the last branch, hide the bonus tip and say nothing, so the typing mistake goes unnoticed. The new lines hide the tip as before and then send errorCallback the message "unknown task type". With close absent, the same type gives the same error and nothing is hidden.

I want to be careful about what success means. For a link it means the URL was handed to the router; whether the router then finds a page for it is the router's business, and an empty URL is passed on as it is today. For the tips and the menu it means show was called. For closing it means hide was called on the bonus action, whether or not a tip was visible at that moment. If one of those calls throws, the exception leaves toDoTask as it does now and no callback runs.

One consequence deserves attention. Pages that already pass callbacks will see them run for the first time, and any fallback they keep in an error handler will start to take effect. That is the purpose of the parameters, but it is the one change existing pages can notice. The screen behaviour, the default tip texts and the order of closing the bonus tip before the task's own action are all left alone.

Tests should pin each type with its action present and absent, checking that exactly one callback is invoked, exactly once, with the expected type and message. They should also cover a null param, an unknown type with and without close, a missing type with close true both with and without a bonus action, and null for either callback. For the direct share menu, a public-area frame, a private-area frame and some other frame type cover the two true returns and the false one.

@@ -42,56 +42,77 @@
     }
 
 
+    /**
+     * Runs one task and reports its outcome to the matching callback. Success carries the task
+     * type; failure carries the type and a message.
+     */
     @JSMethod
     public void toDoTask(JSONObject param, final JSCallback successCallback, JSCallback errorCallback) {
-        if (param != null) {
-            String type = param.getString("type");
-            String data = param.getString("data");
-            String close = param.getString("close");
-            if (TextUtils.equals(type, "follow")) {
-                if (TextUtils.isEmpty(data)) {
-                    // An empty or missing data falls back to a default tip text.
-                    data = "关注频道，领取专属福利";
-                }
-                if (close != null && Boolean.parseBoolean(close)) {
-                    showSimpleFavorTipWindow(data, true);
-                } else {
-                    showSimpleFavorTipWindow(data, false);
-                }
-
-            } else if (TextUtils.equals(type, "share")) {
-                if (TextUtils.isEmpty(data)) {
-                    data = "在这里分享频道，领取专属福利";
-                }
-                if (close != null && Boolean.parseBoolean(close)) {
-                    showSimpleShareTipWindow(data, true);
-                } else {
-                    showSimpleShareTipWindow(data, false);
-                }
-
-            } else if (TextUtils.equals(type, "link")) {
-                if (close != null && Boolean.parseBoolean(close)) {
-                    openUrl(data, true);
-                } else {
-                    openUrl(data, false);
-                }
-
-            } else if (TextUtils.equals(type, "shareDirectly")) {
-                if (close != null && Boolean.parseBoolean(close)) {
-                    showShareWindowDirectly(data, true);
-                } else {
-                    showShareWindowDirectly(data, false);
-                }
-
-            } else {
-                // An unknown type takes no action of its own; with close true, it only hides the
-                // bonus tip.
-                if (close != null && Boolean.parseBoolean(close)) {
-                    closeTipWeexPopupWindow();
-                }
-            }
-        }
-
+        if (param == null) {
+            notifyResult(null, "param is missing", successCallback, errorCallback);
+            return;
+        }
+
+        String type = param.getString("type");
+        String data = param.getString("data");
+        // A missing close parses as false.
+        boolean close = Boolean.parseBoolean(param.getString("close"));
+        String error = null;
+        if (TextUtils.equals(type, "follow")) {
+            if (TextUtils.isEmpty(data)) {
+                // An empty or missing data falls back to a default tip text.
+                data = "关注频道，领取专属福利";
+            }
+            if (!showSimpleFavorTipWindow(data, close)) {
+                error = "follow tip has no anchor on this page";
+            }
+
+        } else if (TextUtils.equals(type, "share")) {
+            if (TextUtils.isEmpty(data)) {
+                data = "在这里分享频道，领取专属福利";
+            }
+            if (!showSimpleShareTipWindow(data, close)) {
+                error = "share tip has no anchor on this page";
+            }
+
+        } else if (TextUtils.equals(type, "link")) {
+            if (!openUrl(data, close)) {
+                error = "link cannot be opened from this context";
+            }
+
+        } else if (TextUtils.equals(type, "shareDirectly")) {
+            if (!showShareWindowDirectly(data, close)) {
+                error = "share menu is not available on this page";
+            }
+
+        } else {
+            // An unknown type takes no action of its own; with close true, it only hides the
+            // bonus tip. Without any type, that closing is the task itself.
+            boolean tipClosed = close && closeTipWeexPopupWindow();
+            if (!TextUtils.isEmpty(type)) {
+                error = "unknown task type";
+            } else if (!tipClosed) {
+                error = "no task type and no bonus tip to close";
+            }
+        }
+        notifyResult(type, error, successCallback, errorCallback);
+    }
+
+    /**
+     * Invokes errorCallback when there is an error text and successCallback otherwise. A callback
+     * that the page did not supply is skipped.
+     */
+    private void notifyResult(String type, String error, JSCallback successCallback, JSCallback errorCallback) {
+        JSCallback callback = error == null ? successCallback : errorCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        if (error != null) {
+            result.put("message", error);
+        }
+        callback.invoke(result);
     }
 
 
@@ -100,8 +121,10 @@
      * PageFragment. Public-area frames (PubArea, PubArea2) show the PubMoreAction menu,
      * private-area frames (PriArea, PriArea2) show PriCloseMoreAction, and other frame types do
      * nothing.
-     */
-    private void showShareWindowDirectly(String type, boolean closeTip) {
+     *
+     * @return true if a menu was asked to show
+     */
+    private boolean showShareWindowDirectly(String type, boolean closeTip) {
 
         Context context = mWXSDKInstance.getContext();
 
@@ -121,6 +144,7 @@
                     PubMoreAction action = content.getAction(PubMoreAction.class);
                     if (action != null) {
                         action.show((PageContext)context, context);
+                        return true;
                     }
 
                 } else if (content != null && (
@@ -129,14 +153,19 @@
                     PriCloseMoreAction action = content.getAction(PriCloseMoreAction.class);
                     if (action != null) {
                         action.show(content, (PageContext)context, context);
+                        return true;
                     }
                 }
             }
         }
 
-    }
-
-    public void showSimpleShareTipWindow(String tipText, boolean closeTip) {
+        return false;
+    }
+
+    /**
+     * @return true if the tip had an anchor and was asked to show
+     */
+    public boolean showSimpleShareTipWindow(String tipText, boolean closeTip) {
 
         Context context = mWXSDKInstance.getContext();
 
@@ -160,12 +189,18 @@
                     // The tip is anchored to the view created by the share (PubMoreAction) navbar
                     // action; without that action no tip appears.
                     simpleShareGuideWindow.show(action.createView(context));
-                }
-            }
-        }
-    }
-
-    public void showSimpleFavorTipWindow(String tipText, boolean closeTip) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if the tip had an anchor and was asked to show
+     */
+    public boolean showSimpleFavorTipWindow(String tipText, boolean closeTip) {
 
         Context context = mWXSDKInstance.getContext();
 
@@ -187,13 +222,18 @@
                 FavorAction action = content.getAction(FavorAction.class);
                 if (action != null) {
                     simpleFavorGuideWindow.show(action.createView(context));
-                }
-            }
-        }
-
-    }
-
-    public void openUrl(String url, boolean closeTip) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if the URL was handed to the router
+     */
+    public boolean openUrl(String url, boolean closeTip) {
 
         Context context = mWXSDKInstance.getContext();
 
@@ -204,14 +244,19 @@
         // Navigation happens only inside a WMLContext; from any other context the URL is ignored.
         if (context instanceof IWMLContext) {
             ((IWMLContext) context).getRouter().openUrl(url);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Hides only the PubBonusAction tip; the share and favor popups in the fields are not touched
      * here.
-     */
-    public void closeTipWeexPopupWindow() {
+     *
+     * @return true if there was a PubBonusAction to hide
+     */
+    public boolean closeTipWeexPopupWindow() {
         if (mWXSDKInstance.getContext() instanceof IWMLContext) {
 
             PageFrame content = ((IWMLContext) mWXSDKInstance.getContext()).getPageFrame();
@@ -220,10 +265,12 @@
                 PubBonusAction action = content.getAction(PubBonusAction.class);
                 if (action != null) {
                     action.hide();
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
